The number decoding here exists to be faster than the plain library calls, but it gives up part of that advantage. A ten-digit int such as 1700000000 is sent straight to Integer.parseInt on length alone, although many such values fit an int. The char-array decoders work strictly digit by digit, each step waiting for the one before, and the long decoder goes through length tests for a tail that is always nine digits. Make these paths cheaper for longer numbers. Every result and every exception must stay as it is today.

I start with parseInt, because its length limits decide who gets the fast path at all. An unsigned string longer than nine characters goes to Integer.parseInt, and so does a string with a leading minus once it passes ten characters. Both limits mean nine digits. The comment gives the cause: num is an int, and nine digits keep it under 1,000,000,000, so it can never overflow.

That bound is safe but stricter than the type requires. The int range runs to 2147483647, so every ten-digit value from 1000000000 up to there is valid and still takes the general route. Second-based timestamps and larger identifiers fall in this band, so it is probably not a rare shape of input. The general parser handles radix and wider digit forms, which is work this method is meant to avoid for plain decimal text.

The simplest remedy is to let num be a long and raise both limits by one digit: ten characters unsigned, eleven with the minus. Ten digits reach at most 9,999,999,999, which a long holds easily, so the accumulation needs no overflow test. One range check at the end then decides whether the signed value fits an int. I could keep num as an int and treat the tenth digit separately, comparing against a cutoff before multiplying, but that adds a branch and a sign-dependent limit to get right. On a 64-bit machine the wider arithmetic should cost practically nothing.

The out-of-range case has to keep its present exception. Today "2147483648" has ten characters, so it goes to Integer.parseInt, which throws NumberFormatException. With the new limits num becomes 2147483648, the final check finds it above Integer.MAX_VALUE, and the same string goes to the same call, so type and message come from the same source. I prefer that to throwing my own exception, whose text could drift from the library's.

The sign has to be applied before that check, not after. For "-2147483648" the length is eleven, which today exceeds ten and falls back. Under the new limit num is 2147483648, the negated value is exactly Integer.MIN_VALUE, and the cast returns it unchanged. Checking the magnitude alone against Integer.MAX_VALUE would send this valid value back to the slow route. For the ordinary case, "1700000000" falls back today because ten is more than nine; afterwards it passes the range check and is returned directly as 1700000000.

The second weakness is in parseIntChars. It keeps one running num, and every further digit multiplies that by ten and adds. Each step needs the previous result, so nine digits form a chain of eight dependent multiply-and-add steps that the processor cannot overlap. The length is also tested repeatedly: against 4, perhaps against 4 again, and then against 1, 2 and 3 for whatever is left.

I want to decode groups of up to three digits independently and combine them with fixed weights. The groups do not depend on each other, so their arithmetic can proceed side by side, and only the last additions join them. Within a group the character offset can come off once: three digits carry 111 times '0', which is 5328. For the characters 1, 2 and 3 the weighted sum is 4900 + 500 + 51 = 5451, and subtracting 5328 leaves 123. Selecting the shape with a switch on strLen replaces the ladder of comparisons.

Take strLen 7 and the digits 1234567. The present code reads five digits to reach 12345, lowers strLen to 3, and reads two more to arrive at 1234567. The new code computes 123 * 10000 + 456 * 10 + 7, which is 1230000 + 4560 + 7, the same number. A lookup table for digit pairs would be another route, but it brings memory and cache traffic into a method whose inputs are mostly short, and it would need an answer for characters outside the digit range. Plain arithmetic avoids both.

This matters because the method does not validate. Handed something other than digits, it returns whatever the arithmetic yields, and I want that unchanged too. It is: both forms are the same weighted sum in int arithmetic, and int addition and multiplication wrap consistently, so regrouping cannot alter the result. Java also evaluates operands from left to right, so the array is still read in ascending order, and a range that runs past the end fails on the same first index.

The odd lengths need care as well. The comment states that one char is always read, even for a strLen of 0, and that anything above nine reads nine. The default branch of the switch keeps this: above 8 it decodes nine digits, and otherwise, which covers 1, 0 and negative values, it decodes the single char at offset. The example in the comment about reading five and then two is no longer true, so it has to describe the groups instead.

In parseLongChars the tail is always nine digits, yet it passes through the general method with a literal 9 and its length is tested there. Calling a nine-digit helper directly removes that decision. For "12345678901" the head is still 12, and the tail becomes 345 * 1000000 + 678 * 1000 + 901 = 345678901, so the sum stays 12345678901. The head keeps its call to parseIntChars, since its length varies. The helpers stay private, because they are parts of these decoders and not something to offer to others. They are small enough that the runtime will probably inline them.

Tests should pin parseInt at both int limits, one step beyond each, at "1700000000" and "-1700000000", at "9999999999", and with a stray letter in the tenth position, comparing value or exception with Integer.parseInt. For the array decoders I would run every strLen from 0 to 10 at a non-zero offset, using distinct digits so that a wrong weight shows up, and then 10, 11 and 18 digits through parseLongChars. Speed itself belongs in a benchmark, and I would measure short lengths there too, since the switch must not make one- and two-digit numbers slower.

@@ -23,19 +23,20 @@
         // An empty string throws StringIndexOutOfBoundsException here, before any fallback.
         char ch = str.charAt(i++);
         final int len = str.length();
-        int num;
+        // A long, so that a tenth digit can not overflow; the int range is checked at the end
+        long num;
         
         final boolean neg = (ch == '-');
         if (neg) {
             // can't support more than signed 32-bit values
-            if (len == 1 || len > 10) {
+            if (len == 1 || len > 11) {
                 return Integer.parseInt(str);
             }
             ch = str.charAt(i++);
         } else {
-            // Both paths allow at most nine digits, so num stays under 1,000,000,000 and never
-            // overflows. Longer input goes to Integer.parseInt.
-            if (len > 9) {
+            // Both paths allow at most ten digits, so num stays under 10,000,000,000 and never
+            // overflows a long. Longer input goes to Integer.parseInt.
+            if (len > 10) {
                 return Integer.parseInt(str);
             }
         }
@@ -72,7 +73,12 @@
                 }
             }
         }
-        return neg ? -num : num;
+        final long value = neg ? -num : num;
+        // Ten digits may be too much for an int; Integer.parseInt then throws
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Integer.parseInt(str);
+        }
+        return (int) value;
     }
 
     /**
@@ -81,32 +87,28 @@
     public static int parseIntChars(char[] digitChar, int offset, int strLen)
     {
         // Reads strLen digits for 1 to 9 and nine for anything larger. One char is always read,
-        // even when strLen is 0. Example: strLen 7 reads 5, leaves strLen 3, then reads 2 more.
-        int num = digitChar[offset] - '0';
-        if (strLen > 4) {
-            num = (num * 10) + (digitChar[++offset] - '0');
-            num = (num * 10) + (digitChar[++offset] - '0');
-            num = (num * 10) + (digitChar[++offset] - '0');
-            num = (num * 10) + (digitChar[++offset] - '0');
-            strLen -= 4;
-            if (strLen > 4) {
-                num = (num * 10) + (digitChar[++offset] - '0');
-                num = (num * 10) + (digitChar[++offset] - '0');
-                num = (num * 10) + (digitChar[++offset] - '0');
-                num = (num * 10) + (digitChar[++offset] - '0');
-                return num;
-            }
+        // even when strLen is 0. Groups of up to three digits are decoded independently of each
+        // other and then combined. Example: strLen 7 reads groups of 3, 3 and 1.
+        switch (strLen) {
+        case 2:
+            return parseTwoDigits(digitChar, offset);
+        case 3:
+            return parseThreeDigits(digitChar, offset);
+        case 4:
+            return parseThreeDigits(digitChar, offset) * 10 + (digitChar[offset + 3] - '0');
+        case 5:
+            return parseThreeDigits(digitChar, offset) * 100 + parseTwoDigits(digitChar, offset + 3);
+        case 6:
+            return parseThreeDigits(digitChar, offset) * 1000 + parseThreeDigits(digitChar, offset + 3);
+        case 7:
+            return parseThreeDigits(digitChar, offset) * 10000
+                    + parseThreeDigits(digitChar, offset + 3) * 10 + (digitChar[offset + 6] - '0');
+        case 8:
+            return parseThreeDigits(digitChar, offset) * 100000
+                    + parseThreeDigits(digitChar, offset + 3) * 100 + parseTwoDigits(digitChar, offset + 6);
+        default:
+            return strLen > 8 ? parseNineDigits(digitChar, offset) : digitChar[offset] - '0';
         }
-        if (strLen > 1) {
-            num = (num * 10) + (digitChar[++offset] - '0');
-            if (strLen > 2) {
-                num = (num * 10) + (digitChar[++offset] - '0');
-                if (strLen > 3) {
-                    num = (num * 10) + (digitChar[++offset] - '0');
-                }
-            }
-        }
-        return num;
     }
 
     /**
@@ -117,7 +119,25 @@
         // Leading digits times 10^9 plus the last nine digits
         return (long) parseIntChars(digitChar, offset, strLen - 9)
                 * 1000000000L
-                + (long) parseIntChars(digitChar, offset + (strLen - 9), 9);
+                + (long) parseNineDigits(digitChar, offset + (strLen - 9));
+    }
+
+    private static int parseNineDigits(char[] digitChar, int offset)
+    {
+        return parseThreeDigits(digitChar, offset) * 1000000
+                + parseThreeDigits(digitChar, offset + 3) * 1000
+                + parseThreeDigits(digitChar, offset + 6);
+    }
+
+    private static int parseThreeDigits(char[] digitChar, int offset)
+    {
+        // The weighted '0' offsets (100 + 10 + 1) are subtracted once
+        return digitChar[offset] * 100 + digitChar[offset + 1] * 10 + digitChar[offset + 2] - '0' * 111;
+    }
+
+    private static int parseTwoDigits(char[] digitChar, int offset)
+    {
+        return digitChar[offset] * 10 + digitChar[offset + 1] - '0' * 11;
     }
 
     /**
